The topic feed works out which layout each row uses every time the list asks for a row's view type, which happens constantly while scrolling. Today that answer is produced as a Kotlin class reference, which the adapter then has to match against the seven registered binders to find the right one. This lookup is repeated for rows whose binder is already known. Make the per-row choice cheap, without reflection objects or searching. Every topic type must keep the layout it has now, and code that asks the resolver for a binder class must still get the same answer.

The path I care about is the one from a `TopicBean` to its binder. `TopicTypeResolver` is handed to `withKotlinClassLinker`, so it runs whenever the adapter needs a view type for a topic row. `RecyclerView` asks for view types while laying out, while prefetching and while validating recycled holders, so one row can be resolved several times in a single scroll. Anything wasted here is multiplied by the number of rows that pass the screen.

What the resolver returns now is a `KClass`, such as `TreeholeItemBinder::class`. A class literal used as a `KClass` value goes through Kotlin's reflection factory. Without the full reflection library on the classpath, that factory creates a new wrapper object on each evaluation; with it, there is probably a cache lookup instead. Either way, the resolver does work only to name a class that is known at compile time.

The second cost comes after the resolver returns. MultiType's class linker does not use the class directly, because the adapter needs a position among the registered binders. It therefore unwraps the class and walks through the binders until it finds one of that class. `TreeholeItemBinder` is the last of the seven registered binders, so every treehole row pays for the whole walk.

Take a vote row whose `voteObj` has 3 options. Under the present lines the resolver returns `MultiVoteItemBinder::class`, and the library then searches the binders and arrives at position 4. Under the new lines the same bean goes through the same option check and `index` returns 4 straight away, with no class reference and no search. A row of type `treehole` likewise goes from a class that is matched on the seventh comparison to a plain 6.

MultiType already has an entry point for this, `withLinker`, which takes a `Linker` whose `index` returns the position itself. The library is already in use here, so the only new import is `Linker`. I choose the interface rather than the overload that takes a Kotlin function, because a function type passes its `Int` argument and result as boxed objects, whereas `index` works with primitive values.

One option is to keep the class linker and store the seven `KClass` values in fields. That would remove the repeated class literals but leave the search through the binders, so it fixes only half of the cost. Another is to remember the chosen binder per item, but then the stored choice would have to be dropped whenever a bean's type or vote options change. The decision itself is only a string `when` and one size comparison, so I see nothing worth remembering once the answer is a number.

I also do not want two copies of the type rules. `TopicTypeResolver` is a public object, and other code may call it as a function that returns a binder class, so that form has to stay. I let the same object implement `Linker` as well, move the `when` into `index`, and make `invoke` look up the class at the returned position in a list that is built once. A caller of `invoke` still receives the same class for the same bean, and a new topic type needs its rule in one place only.

The price of this design is that registration order now carries meaning. With the class linker, a binder could be moved within `to` and the search would still find it. With positions, a swapped pair would silently give rows the wrong layout. I deal with that by naming the positions as constants inside the resolver, beginning with `TOPIC` at 0 and ending with `TREEHOLE` at 6, and by stating the dependency in a comment at the registration and in another at the constants.

Because order matters now, the registration should also read as a plain list. At present the last entry carries an inline `TreeholeItemBinder.Listener` with four callbacks, which makes the end of the list hard to see. I move that listener into a local `treeholeInteraction`, next to `voteInteraction`, with the same four callbacks and the same arguments. It is still created once per setup, so this brings no speed of its own. It exists so that the sequence of binders can be compared with the constants at a glance.

The edge cases keep their present results. A null `type` still reaches the `else` branch, as does any unknown type, and both give `TOPIC`, which is position 0. A vote row with a missing `voteObj`, or with exactly 2 options, still gives `VoteItemBinder`, because the condition asks for more than 2 options. Every branch returns one of the seven constants, so `index` cannot hand the adapter a position outside the registered range.

Nothing about the activity itself changes for its users. The generated injector casts its target to `TagCatalogActivity`, and the existing test builds that activity through Robolectric. Both depend on the class name and its lifecycle, which I leave alone. The resolver stays nested under the same name, and its extra supertype does not affect code that passes it as a function.

A test should pin down the agreement between the two forms and the registration. For each known type, plus a null type and an unknown one, it should check that `invoke` returns the expected class. Vote beans with 2 options, 3 options and no `voteObj` belong in the same table. The more important check goes through the feed adapter of a started activity: it should ask for the view type of each bean and confirm that the binder registered for that view type has the class that `invoke` names. That second check is the one that fails if someone reorders the registration without touching the constants.

@@ -33,6 +33,7 @@
 import com.galtelix.xmx.common.binder.topic.VoteItemBinder
 import app.base.media.BaseListActivity
 import com.drakeet.multitype.ItemViewDelegate
+import com.drakeet.multitype.Linker
 import com.galtelix.xmx.common.util.SealHelper as SealUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -250,8 +251,22 @@
                 mViewModel.submitVote(voteId, optionIds)
         }
 
-        // Seven binders serve TopicBean, and TopicTypeResolver picks one per item, so every class
-        // it returns must be registered here.
+        val treeholeInteraction = object : TreeholeItemBinder.Listener {
+            override fun onCollect(id: String, position: Int) =
+                mViewModel.collectItem("topic", id, position)
+
+            override fun onFollow(id: String, position: Int) =
+                mViewModel.followItem("topic", id, position)
+
+            override fun onAuthorized(id: String, position: Int) =
+                mViewModel.sendAuthorizedRequest("treehole", id, position)
+
+            override fun onLike(id: String, position: Int) =
+                mViewModel.likeItem("treehole", id, position)
+        }
+
+        // Seven binders serve TopicBean, and TopicTypeResolver picks one per item by its position
+        // in this list, so the order here must match the constants there.
         adapter.register(TopicBean::class.java)
             .to(
                 TopicItemBinder(interaction),
@@ -260,21 +275,9 @@
                 VoteItemBinder(voteInteraction),
                 MultiVoteItemBinder(voteInteraction),
                 RecTrendItemBinder(interaction),
-                TreeholeItemBinder(object : TreeholeItemBinder.Listener {
-                    override fun onCollect(id: String, position: Int) =
-                        mViewModel.collectItem("topic", id, position)
-
-                    override fun onFollow(id: String, position: Int) =
-                        mViewModel.followItem("topic", id, position)
-
-                    override fun onAuthorized(id: String, position: Int) =
-                        mViewModel.sendAuthorizedRequest("treehole", id, position)
-
-                    override fun onLike(id: String, position: Int) =
-                        mViewModel.likeItem("treehole", id, position)
-                })
+                TreeholeItemBinder(treeholeInteraction)
             )
-            .withKotlinClassLinker(TopicTypeResolver)
+            .withLinker(TopicTypeResolver)
 
         // Collect passes the screen's type here, while topic items always pass "topic"; 关注 follows the card's author.
         adapter.register(UnboxingBean::class.java, UnboxingItemBinder(object : UnboxingItemBinder.Listener {
@@ -374,27 +377,52 @@
     }
 
     /**
-     * Serves as the Kotlin class linker for TopicBean rows; a null type is matched as an empty
-     * string and so falls to TopicItemBinder.
-     */
-    object TopicTypeResolver : (Int, TopicBean) -> KClass<out ItemViewDelegate<TopicBean, *>> {
-        override fun invoke(position: Int, item: TopicBean): KClass<out ItemViewDelegate<TopicBean, *>> {
+     * Serves as the linker for TopicBean rows. The adapter calls index for every view type lookup,
+     * so it returns the binder's position directly; invoke gives the same choice as a class. A null
+     * type is matched as an empty string and so falls to TopicItemBinder.
+     */
+    object TopicTypeResolver : Linker<TopicBean>,
+        (Int, TopicBean) -> KClass<out ItemViewDelegate<TopicBean, *>> {
+        // Positions of the binders in the TopicBean registration of setupRecyclerView.
+        private const val TOPIC = 0
+        private const val TREND = 1
+        private const val USER_NEED = 2
+        private const val VOTE = 3
+        private const val MULTI_VOTE = 4
+        private const val REC_TREND = 5
+        private const val TREEHOLE = 6
+
+        // Same order as the constants above.
+        private val binderClasses = listOf<KClass<out ItemViewDelegate<TopicBean, *>>>(
+            TopicItemBinder::class,
+            TrendItemBinder::class,
+            UserNeedItemBinder::class,
+            VoteItemBinder::class,
+            MultiVoteItemBinder::class,
+            RecTrendItemBinder::class,
+            TreeholeItemBinder::class
+        )
+
+        override fun invoke(position: Int, item: TopicBean): KClass<out ItemViewDelegate<TopicBean, *>> =
+            binderClasses[index(position, item)]
+
+        override fun index(position: Int, item: TopicBean): Int {
             return when (item.type ?: "") {
-                "user_need" -> UserNeedItemBinder::class
+                "user_need" -> USER_NEED
                 "vote" -> { // 按选项数量区分模板
                     val voteObj = item.voteObj
                     // Example: 3 options give MultiVoteItemBinder; 2 options, or a missing
                     // voteObj, give VoteItemBinder.
                     if (voteObj != null && voteObj.options.size > 2) {
-                        MultiVoteItemBinder::class
+                        MULTI_VOTE
                     } else {
-                        VoteItemBinder::class
+                        VOTE
                     }
                 }
-                "treehole" -> TreeholeItemBinder::class
-                "trend" -> TrendItemBinder::class
-                "rec_trend" -> RecTrendItemBinder::class
-                else             -> TopicItemBinder::class
+                "treehole" -> TREEHOLE
+                "trend" -> TREND
+                "rec_trend" -> REC_TREND
+                else             -> TOPIC
             }
         }
     }
